The picker view tests repeat the same gesture plumbing in several places. Each drag is a hand-written run of DOWN, MOVE and UP calls to the touch helper, with the release point copied from the last move. The dp-to-pixel conversion is also written out inline twice. This makes the tests harder to read and easy to get wrong, for example by lifting the finger somewhere other than the last move point. Each drag should read as one gesture with its points in order, and dp sizes should be converted the same way everywhere. The events sent and every assertion must stay exactly as they are.

The wheel and the ruler tests both build their gestures one event at a time. The wheel sends DOWN at (100, 300), two MOVEs upward by one and two rows, and then an UP at the same point as the last MOVE. The first ruler drag follows the same shape along the x axis, with DOWN at 500, MOVEs to 500 - 3 * tick and 500 - 1 * tick, and an UP repeating the last point. The second ruler drag is a DOWN and a single MOVE with no UP. That leaves the finger down on purpose, because the assertion only checks the last value reported during the move. Each drag therefore restates the action constants and repeats the final coordinates for the release. The test's real intent, the path the finger takes, is buried in that plumbing.

Both tests also compute a pixel size from dp with the same expression, activity.getResources().getDisplayMetrics().density times a dp count. The wheel test needs an extra comment to explain what density is for. This is the one conversion the touch coordinates rely on, so it should live in one place with that explanation attached.

I want two small private helpers next to touch and layout, since those are where the file keeps its gesture and sizing mechanics. The first, dp, multiplies by the display density and carries the comment that now sits in the wheel test. The second, drag, takes the view, a flag for whether to release, and the points as x, y pairs. It presses at the first pair, moves through each later pair in order, and lifts at the last pair when release is set. Because drag calls touch for every event, it keeps the existing behaviour: the half-second gap before each event and the parent attached on the first event.

I considered two other designs. Separate horizontal and vertical drag helpers would fit the current tests, where the wheel moves only in y and the ruler only in x. But that means two helpers for one idea, and a fixed axis coordinate would hide the 100 and 10 the tests pass today. I also considered a helper that always releases. The second ruler drag deliberately does not release, and adding an UP there would send an event the test never sent, which could change what the ruler reports last. An explicit release flag keeps that case faithful and makes it visible at the call site. I will note in the ruler comment that the finger stays down.

The event sequences must be identical to today's. Suppose density is 1. Then row is 40 and tick is 10. Today the wheel gets DOWN at y 300, MOVE at 260, MOVE at 220 and UP at 220. With drag(wheel, true, 100, 300, 100, 300 - row, 100, 300 - 2 * row), the first pair gives DOWN at 300. The loop moves to 260 and then 220, and the release uses the last pair, 220. That is the same four events in the same order. For the first ruler drag, today's x values are 500, 470, 490 and an UP at 490, and the new call yields exactly those. For the second ruler drag, the new call yields DOWN at x 0 and MOVE at x 5000, with no UP because release is false. That also matches today.

The points are passed as a float varargs. The int literals such as 100 and 300 widen to float in the varargs call, just as they already do when passed to touch's float parameters. The loop starts at index 2 and steps by two, so a call with only one pair sends just the DOWN and, if asked, the UP. An odd number of coordinates would be a mistake in the test itself and would fail loudly on the array index. I do not think a separate check is worth adding for that.

Nothing else in the file needs to change. The day-switch and switch-view tests do not touch the view directly, and the layout helper is unaffected. The "Rows are 40dp" and "One tick is 10dp" comments stay true with dp(40) and dp(10). The comment explaining density moves into dp's own description rather than being dropped. The comment about 125 moving to 128 and then 126 still sits directly above the drag it describes.

No assertion is loosened or removed. The wheel still has to settle on "63" and report "1:61" then "3:63". The ruler still has to report 128 and 126 and then clamp to 0. The point of the refactor is that these checks keep passing on exactly the same input events while the drags read as single gestures.

@@ -60,12 +60,29 @@
     }
 
     /**
+     * Presses at the first x, y pair, moves through each later pair in order and, when release is
+     * set, lifts at the last pair. Each event goes through touch, so they stay half a second apart.
+     */
+    private void drag(View view, boolean release, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        if (release) touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
      * EXACTLY specs fix the size whatever the view would ask for.
      */
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** density turns a size in dp into the pixels that touch coordinates use. */
+    private float dp(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     @Test
@@ -87,12 +104,8 @@
         assertEquals(Arrays.asList("1:61"), picked);
 
         // Rows are 40dp; dragging up slowly by two rows brings "63" to the middle.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
-        // density turns the 40dp row into the pixels that touch coordinates use.
-        touch(wheel, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(wheel, MotionEvent.ACTION_MOVE, 100, 300 - row);
-        touch(wheel, MotionEvent.ACTION_MOVE, 100, 300 - 2 * row);
-        touch(wheel, MotionEvent.ACTION_UP, 100, 300 - 2 * row);
+        float row = dp(40);
+        drag(wheel, true, 100, 300, 100, 300 - row, 100, 300 - 2 * row);
         // Idles for a second so the wheel can settle and report the row now in the middle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("63", wheel.getSelectLabel());
@@ -116,19 +129,15 @@
             }
         });
         // One tick is 10dp in pixels; dragging left by one tick raises the value by one.
-        float tick = 10 * activity.getResources().getDisplayMetrics().density;
-        touch(ruler, MotionEvent.ACTION_DOWN, 500, 10);
+        float tick = dp(10);
         // From the start of 125, three ticks left gives 128, and two ticks back right gives 126.
-        touch(ruler, MotionEvent.ACTION_MOVE, 500 - 3 * tick, 10);
-        touch(ruler, MotionEvent.ACTION_MOVE, 500 - 1 * tick, 10);
-        touch(ruler, MotionEvent.ACTION_UP, 500 - 1 * tick, 10);
+        drag(ruler, true, 500, 10, 500 - 3 * tick, 10, 500 - 1 * tick, 10);
         // Default range 0..250 starts in the middle, at 125.
         assertEquals(Arrays.asList(128, 126), values);
 
         // A drag of 500 ticks to the right would go far below the range; the last value reported
-        // is 0, the low end.
-        touch(ruler, MotionEvent.ACTION_DOWN, 0, 10);
-        touch(ruler, MotionEvent.ACTION_MOVE, 500 * tick, 10);
+        // is 0, the low end. The finger stays down, so this drag is not released.
+        drag(ruler, false, 0, 10, 500 * tick, 10);
         assertEquals(0, (int) values.get(values.size() - 1));
     }
 
